The layer panel assumes every child of the layer container is either a sticker or a text layer, meaning a RelativeLayout whose first child is a tagged EditText. When any other view sits in the container, the panel breaks. An unrelated child inflates the layer count, so the select-all control shows "mixed" even when every real layer is locked or unlocked. A RelativeLayout with no children, a non-EditText first child or an untagged first child crashes the refresh or the lock-all toggle. Such views should be ignored, and a container with no lockable layers should not report that everything is locked.

The fragment lists the layers of the canvas container and drives a single select-all lock toggle. Two places walk the container's children. refreshItems builds the list and counts lock states to choose lockMode. applyLockMode pushes a lock state onto every StickerView and every visible RelativeLayout. Both assume a child is either a StickerView or a RelativeLayout holding a tagged EditText at index 0, and neither checks that assumption.

In refreshItems, the first loop counts only hidden RelativeLayouts into hiddenTextCount. Both checkedStates and slotCount are then sized as getChildCount() minus that count. The existing comment admits what follows: a child that is neither kind still counts toward slotCount but never fills a slot. Neither slotCount==lockedCount nor slotCount==unlockedCount can then hold, and the mode always falls to Lock_Mixed. The second loop also treats any visible RelativeLayout as a text layer and calls getChildAt(0).getTag().toString() on it. That throws if the layout has no children or if its first child has no tag.

applyLockMode is worse. For every visible RelativeLayout it casts getChildAt(0) to EditText before it even reads the tag. A visible RelativeLayout whose first child is an image or another layout therefore throws ClassCastException the moment the user taps the select-all icon. The code has no way to distinguish a text layer from some other RelativeLayout. It only matches the tag against text_tv through text_tv4 after the cast and the tag read have already happened.

Here is a concrete example. Take a container with a plain background view, a locked StickerView, and a visible text layout tagged text_tv whose layer1Movable is false. Today hiddenTextCount is 0, so slotCount is 3 and checkedStates has length 3. Only two slots are filled, lockedCount is 2 and unlockedCount is 0. The mode becomes Lock_Mixed with the on_fp icon. Tapping the icon goes to Lock_All, which leaves every layer locked. The user has to tap again to reach UnLock_All. After the fix, slotCount is 2, both slots are locked, the mode is Lock_All with off_fp, and the first tap unlocks everything as expected.

Second example: a visible RelativeLayout whose first child is an ImageView tagged with some string. refreshItems today lists it as a text layer. Because the tag matches none of the known ones, its status defaults to true. Pressing lock-all then crashes on the EditText cast. After the fix the layout gets no slot and no list row, and applyLockMode passes over it.

The cleanest remedy is a single definition of "usable text layer", shared by both walks, so the two cannot drift apart again. I plan a small private helper that takes a child. It returns that child's EditText when the child is a RelativeLayout with at least one child, the first child is an EditText, and that EditText has a non-null tag. Otherwise it returns null. A second helper answers whether a child gets a slot in the list. That is true for every StickerView, hidden or not, which preserves the current behaviour. It is also true for a visible RelativeLayout that passes the text-layer check. StickerView is tested first in the slot helper, just as the existing loops test it first, so if StickerView happens to subclass RelativeLayout nothing changes for it.

I considered patching each site separately, with a try/catch around the cast or a null check on the tag. That would stop the crashes but keep the miscounted slots. It would also leave the counting loop and the filling loop with separately written conditions, which is exactly how the slotCount mismatch arose. Counting slots with the same predicate that decides whether the second loop fills a slot makes checkedStates.length, slotCount and the number of filled slots equal by construction. The old hiddenTextCount variable and its comment go away, since the size is now counted directly.

In the second loop, the RelativeLayout branch's condition becomes the slot predicate, and the tag is read through the helper's EditText. The final else, commented as "hidden or unrelated children take no slot", then really does cover every non-layer child, so its comment stays true. Unknown but present tags still fall back to status true exactly as before. I am not changing that mapping. It is a separate question, and the tag names are shared with MainActivity's layerNMovable flags.

In applyLockMode, both the Lock_All branch and the other branch get the EditText from the helper and proceed only when it is non-null and the layout is visible. The tag is then read from that EditText. It is the same object the old code reached through getChildAt(0), so the flag each known tag sets, and the setTextEditable call, are unchanged. StickerViews are still changed even when hidden, and the method still ends by rebuilding the drag list from the existing layerItems. The javadoc needs one more sentence saying that unusable RelativeLayouts are skipped, so that it stays accurate.

One related edge case appears once unrelated views no longer count. A container whose only children are hidden text layers or non-layer views yields slotCount 0. Today, in the all-hidden case, lockedCount is also 0, so slotCount==lockedCount picks Lock_All and the off_fp icon, claiming everything is locked when nothing is listed. With non-layer views no longer counted, a container of only such views would land in the same place, although today it reaches Lock_Mixed. I will check for zero slots first and report Lock_Mixed with on_fp, the same neutral state the field starts in. On a rebuild the select-all layout is hidden anyway because layerItems is empty, and the toggle already refuses to act on an empty list. This only stops the fragment from recording a false "all locked" state that could leak into later refreshes with false.

Callers are not affected in signature. MainActivity still calls bindViews with the sticker container, panel and button, and then refreshItems(true). The visible differences are that stray views no longer appear as rows or force the mixed icon, and that lock-all no longer crashes on them. The adapter receives a layerItems list that now contains only stickers and usable text layers. It probably casts rows the same way this file did, so filtering here should also keep it away from views it cannot bind, though that still has to be checked. The Long id in each pair is still the child index at refresh time, so drag restacking is unaffected.

A test should build a container holding a non-layer view next to a locked sticker and a locked text layer, and assert that refreshItems(true) yields Lock_All and two list entries. It should add a visible RelativeLayout with an ImageView first child and assert that the lock-all tap neither throws nor changes any layerNMovable flag. It should also check a RelativeLayout with no children and one with an untagged EditText. Finally, a container of only hidden text layers should end up in Lock_Mixed with the hint text visible.

@@ -154,8 +154,10 @@
 
     /**
      * Covers every child of layerContainer, not only listed ones. Hidden text layers are skipped,
-     * but StickerViews are changed even when hidden. "Lock_All" passes false to both kinds of
-     * layer; any other mode passes true.
+     * but StickerViews are changed even when hidden. RelativeLayouts that are not usable text
+     * layers, because their first child is missing, is no EditText or carries no tag, are skipped
+     * as well instead of failing. "Lock_All" passes false to both kinds of layer; any other mode
+     * passes true.
      */
     private void applyLockMode(String lockMode) {
         int childCount = layerContainer.getChildCount();
@@ -165,11 +167,11 @@
                 if (item instanceof StickerView) {
                     ((StickerView) item).unlocked = ((StickerView) item).applyLockState(false);
                 } else if (item instanceof RelativeLayout) {
-                    if (item.getVisibility() == View.VISIBLE) {
-                        EditText tv = (EditText) ((RelativeLayout) item).getChildAt(0);
+                    EditText tv = textLayerField(item);
+                    if (tv != null && item.getVisibility() == View.VISIBLE) {
                         // Same tag-to-flag mapping as the adapter; each flag keeps
                         // setTextEditable's return value.
-                        String tag = ((RelativeLayout) item).getChildAt(0).getTag().toString();
+                        String tag = tv.getTag().toString();
 
                         if (tag.equals("text_tv")) {
                            ((MainActivity)getActivity()).layer1Movable = ((MainActivity)getActivity()).setTextEditable(false,tv);
@@ -189,9 +191,9 @@
                 if (item instanceof StickerView) {
                     ((StickerView) item).unlocked = ((StickerView) item).applyLockState(true);
                 } else if (item instanceof RelativeLayout) {
-                    if (item.getVisibility() == View.VISIBLE) {
-                        EditText tv = (EditText) ((RelativeLayout) item).getChildAt(0);
-                        String tag = ((RelativeLayout) item).getChildAt(0).getTag().toString();
+                    EditText tv = textLayerField(item);
+                    if (tv != null && item.getVisibility() == View.VISIBLE) {
+                        String tag = tv.getTag().toString();
 
                         if (tag.equals("text_tv")) {
                             ((MainActivity)getActivity()).layer1Movable = ((MainActivity)getActivity()).setTextEditable(true,tv);
@@ -227,6 +229,35 @@
     }
 
     /**
+     * Returns the EditText of a text layer, or null when the child is not a usable text layer,
+     * that is a RelativeLayout whose first child is an EditText carrying a tag. Anything else is
+     * not treated as a layer, so it gets neither a slot nor a lock change.
+     */
+    private EditText textLayerField(View item) {
+        if (!(item instanceof RelativeLayout) || ((RelativeLayout) item).getChildCount() == 0) {
+            return null;
+        }
+        View first = ((RelativeLayout) item).getChildAt(0);
+        if (!(first instanceof EditText) || first.getTag() == null) {
+            return null;
+        }
+        return (EditText) first;
+    }
+
+    /**
+     * Whether a child of layerContainer gets a slot in the list: every StickerView, even when
+     * hidden, and every visible usable text layer.
+     */
+    private boolean isListedLayer(View item) {
+        if (item instanceof StickerView) {
+            return true;
+        }
+        return item instanceof RelativeLayout
+                && item.getVisibility() == View.VISIBLE
+                && textLayerField(item) != null;
+    }
+
+    /**
      * true rebuilds layerItems and the adapter; false only recounts lock states to update lockMode
      * and the icon, as the adapter's lock button does.
      */
@@ -235,28 +266,19 @@
             layerItems.clear();
         }
         if(layerContainer.getChildCount()!=0) {
-            // Counts hidden RelativeLayouts, which get no slot. StickerViews always take a slot,
-            // even when hidden.
-            int hiddenTextCount = 0;
+            // Counts the children that get a slot, with the same test the filling loop uses:
+            // StickerViews even when hidden, and visible usable text layers. Hidden text layers
+            // and views that are not layers get none, so they cannot force Lock_Mixed.
+            int slotCount = 0;
             for (int i = 0; i < layerContainer.getChildCount(); i++) {
-                View myChild = layerContainer.getChildAt(i);
-                if (myChild instanceof StickerView) {
-
-                } else if (myChild instanceof RelativeLayout) {
-                    if (layerContainer.getChildAt(i).getVisibility() != View.VISIBLE) {
-                        hiddenTextCount++;
-                    }
-                }
-            }
-            // A child that is neither kind still adds to this size and to slotCount but fills no
-            // slot. Neither all-locked nor all-unlocked can then match, so the mode becomes
-            // Lock_Mixed.
-            checkedStates = new boolean[layerContainer.getChildCount() - hiddenTextCount];
+                if (isListedLayer(layerContainer.getChildAt(i))) {
+                    slotCount++;
+                }
+            }
+            checkedStates = new boolean[slotCount];
 
             int lockedCount=0,unlockedCount=0;
             boolean status;
-            // Equals checkedStates.length: every child minus hidden text layers.
-            int slotCount = layerContainer.getChildCount() - hiddenTextCount;
             int slot = 0;
             int childCount= layerContainer.getChildCount();
             for (int i = childCount - 1; i >= 0; i--) {
@@ -274,13 +296,12 @@
                         unlockedCount++;
                     }
                 }
-                   else if (myChild instanceof RelativeLayout
-                        && layerContainer.getChildAt(i).getVisibility() == View.VISIBLE) {
+                   else if (isListedLayer(myChild)) {
 
                         if (clearOldItems) {
                             layerItems.add(new Pair<>((long) i, layerContainer.getChildAt(i)));
                         }
-                        String tag = ((RelativeLayout) myChild).getChildAt(0).getTag().toString();
+                        String tag = textLayerField(myChild).getTag().toString();
                         if (tag.equals("text_tv")) {
                             status = ((MainActivity) getActivity()).layer1Movable;
                         } else if (tag.equals("text_tv1")) {
@@ -308,7 +329,12 @@
                 slot++;
             }
             // Accordingly Lock, Unlocks or Mixed Mode
-            if(slotCount==lockedCount){
+            if(slotCount==0){
+                // Nothing lockable is listed, so no all-locked state is claimed.
+                lockMode="Lock_Mixed";
+                selectAllIcon.setImageResource(R.drawable.on_fp);
+            }
+            else if(slotCount==lockedCount){
                 lockMode="Lock_All";
                 selectAllIcon.setImageResource(R.drawable.off_fp);
             }
